The track grid always shows every entry it is given, so a user looking for one track in a long grid has to scroll through all of it. The grid should be able to narrow itself to the tracks whose name contains every word the user types, ignoring case, and show everything again when the query is cleared. The fragment must still be able to tell which track was tapped while the grid is narrowed. Changes it later makes to its list should also respect the query that is in force.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), and getView reads data.get(position) directly. getItem and getItemId both return the position. Nothing in the adapter can show a subset of the list, so the only way to narrow the grid would be for the fragment to keep a second list and build a new adapter every time the user types. That would throw away the recycled views and reload every album image through Picasso each time.

What I want is a query the adapter holds itself. The grid shows the maps whose songTrack value contains every word of the query, in the order they have in the list. A blank query shows the whole list, exactly as it does now. Matching by words, not by the whole string, lets a user type fragments in any order. Ignoring case matches how the rest of the class already compares text, which is lower-cased before being checked against "null".

The design splits what the adapter owns from what it displays. data stays the caller's list and is never copied or reordered. A new field, displayed, is the list the grid actually renders. While no query is set, displayed is the very same reference as data. getCount and getView move from data to displayed. With no filter they therefore behave exactly as before, down to seeing the caller's additions without any extra step beyond its usual notifyDataSetChanged.

I considered implementing android.widget.Filterable with a Filter subclass, since the platform offers it. The catch is that Filter runs performFiltering on a worker thread. That thread would iterate data while the fragment may be adding to the same ArrayList on the main thread, which risks a ConcurrentModificationException or a torn read. Track and album lists here are small. Filtering them synchronously on the main thread costs far less than one image decode, so I keep everything on the calling thread. A plain public method takes the query, normalises it, rebuilds displayed and refreshes the grid.

The query is trimmed and, if non-empty, lower-cased and split on "\\s+". A trimmed non-empty string never produces empty pieces from that split, so no word can be the empty string that trivially matches everything. A null query is treated like a blank one, so clearing a search box can pass whatever it has. The raw trimmed text is kept as well, and a getter returns it. A fragment that rebuilds its search field, for example after a configuration change, can then put back what was typed. A small isFiltered check reports whether a query is in force, so the fragment can decide whether to show a "no results" state.

Matching reads songTrack the same way getView does: "" + mData.get("songTrack"), with "null" treated as missing. A map with no songTrack therefore never matches a non-empty query, which is what its blank cell would suggest to the user. The name is lower-cased once per map, and each query word must be contained in it. Any missing word rejects the map.

The subtle part is keeping the filtered view current when the fragment changes its list. If displayed were a snapshot taken only when the query changes, adding tracks to TrackList and calling notifyDataSetChanged would refresh the grid with a stale subset. I override notifyDataSetChanged so it first reapplies the current query to data and then calls the BaseAdapter implementation. With no query this just points displayed back at data, which is what it already was. The query setter routes through the same override, so there is one code path that rebuilds the list.

Positions are the other consequence. While filtered, grid position 0 is no longer index 0 of the caller's list. The fragment builds the adapter with its own TrackList, and its click handling probably indexes that list by the grid position. That would open the wrong track once the grid is narrowed. I do not change getItem to return the map. Its declared type is Object, and existing code may treat its result as the position, so changing it could break callers silently. Instead I add two accessors. One returns the map shown at a grid position. The other translates a grid position into the index of that same map in data, or -1 if it is gone. That lookup compares by reference rather than with indexOf. HashMap.equals compares contents, so two entries with identical values, say the same track name and count, would otherwise resolve to the first one.

One behaviour worth stating plainly: the entry that represents all songs carries no count and is probably labelled through songTrack like any other. It is filtered like any other entry, so it disappears unless the query happens to match its label. I think that is right for a search. The user asked for matching tracks, and clearing the query brings it back.

An example with three maps whose songTrack values are "Love Me Do", "Lovely Day" and "Daylight", all with counts. Today the grid always has a count of 3 and shows them in that order. After the query "  Day LOV " is set, it is trimmed to "Day LOV" and split into "day" and "lov". "love me do" contains "lov" but not "day", so it is dropped. "lovely day" contains both and is kept. "daylight" contains "day" but not "lov", so it is dropped. The count becomes 1, and grid position 0 shows "Lovely Day". The data-position accessor maps that 0 back to 1, the entry's index in the caller's list.

A second example covers refreshing. With the query "day" in force, displayed holds "Lovely Day" and "Daylight". If the fragment appends a map for "Day Tripper" and calls notifyDataSetChanged, the override rebuilds displayed from data and shows three cells. "Love Me Do" is still excluded. Setting the query to "" or null makes displayed the caller's list again, and all four show.

Other parts stay as they are. The theme icon choice, the album art URI construction, the "Song's" suffix, the holder pattern and the constructor's signature are untouched. The single constructor call in the fragment compiles and behaves as before until the fragment starts using the query. The header comment gains two sentences, about narrowing and about positions referring to the shown list, so it does not mislead readers about getView indexing the raw list.

A test should cover these points. A blank query, null, "" or only spaces, leaves getCount equal to the list size and the shown list identical to data. Matching ignores case and word order and requires every word. A map with no songTrack never matches a non-empty query. Appending to the caller's list and calling notifyDataSetChanged keeps the query in force. The data-position accessor returns the right index when two maps have equal contents, and -1 once a shown map has been removed from data, before the refresh that would drop it.

@@ -3,6 +3,10 @@
  * Picasso loads the image from the media store album art URI built from thumb_url, with a
  * theme-dependent album icon as placeholder and error image. Cell views are recycled, with a
  * MyHolderView kept in each view's tag.
+ *
+ * The grid can be narrowed to the maps whose songTrack value contains every word of a search
+ * query, ignoring case. Grid positions then refer to the narrowed list; getTrack and
+ * getDataPosition lead from a grid position back to the map and its index in the given list.
  */
 package com.quararo.musicplayer;
 
@@ -28,6 +32,11 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // The list the grid shows: data itself while no query is set, otherwise the matching maps.
+    private ArrayList<HashMap<String, String>> displayed;
+    // Lower-cased words of the current query; empty when the grid is not filtered.
+    private String[] queryWords = new String[0];
+    private String sQuery = "";
     private static LayoutInflater inflater = null;
     ImageLoader imageLoader;
 
@@ -40,6 +49,7 @@
     public Track_Grid_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        displayed = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -48,7 +58,7 @@
     }
 
     public int getCount() {
-        return data.size();
+        return displayed.size();
     }
 
     public Object getItem(int position) {
@@ -57,6 +67,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the map shown at the given grid position, taking the current query into account.
+     */
+    public HashMap<String, String> getTrack(int position) {
+        return displayed.get(position);
+    }
+
+    /**
+     * Maps a grid position to the index of the same map in the list given to the constructor,
+     * or -1 if it is no longer there. Maps are compared by reference, so equal entries are not
+     * confused with each other.
+     */
+    public int getDataPosition(int position) {
+        HashMap<String, String> mData = displayed.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +106,7 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> mData = data.get(position);
+        HashMap<String, String> mData = displayed.get(position);
 
         // Missing keys read as "null" and are shown as empty text.
         String sTrack = "" + mData.get("songTrack");
@@ -142,6 +174,68 @@
     }
 
     /**
+     * Narrows the grid to the maps whose songTrack value contains every word of the query,
+     * ignoring case. A null or blank query shows every map again.
+     */
+    public void setFilterText(String query) {
+        sQuery = query == null ? "" : query.trim();
+        if (sQuery.equals("")) {
+            queryWords = new String[0];
+        } else {
+            queryWords = sQuery.toLowerCase().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return sQuery;
+    }
+
+    public boolean isFiltered() {
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the shown list from data before refreshing, so changes the caller makes to its
+     * list respect the query that is in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            displayed = data;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> mData : data) {
+            if (matchesQuery(mData)) {
+                result.add(mData);
+            }
+        }
+        displayed = result;
+    }
+
+    // A missing songTrack reads as "null", is shown as empty text and matches no query.
+    private boolean matchesQuery(HashMap<String, String> mData) {
+        String sTrack = ("" + mData.get("songTrack")).toLowerCase();
+        if (sTrack.equals("null")) {
+            return false;
+        }
+
+        for (String word : queryWords) {
+            if (!sTrack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the cell's views, looked up once per inflated layout.
      */
     class MyHolderView {
